When resolution goes wrong, the class resolver fails with unhelpful errors. If the provider hands back a package fragment of an unexpected kind for a class's package, a bare ClassCastException escapes. It does not say which package or class was involved. If a class's chain of outer classes loops back on itself, the resolver recurses until the stack overflows. I want both situations reported as clear failures that name the class, and for the fragment case also the package and the fragment type. Ordinary misses must still return null exactly as today.

Today resolveClass tries three routes. The last route, for a named top-level binary class, takes the first element of getPackageFragments(parentFqName) and casts it straight to LazyJavaPackageFragment. If the provider ever serves something else for that package, the cast throws a ClassCastException. That exception carries only the two JVM class names. It does not say which Java class was being resolved or which package was searched, and the stack trace points into generic resolution code. A wiring mistake in the provider is then much harder to track down than it needs to be.

The outer-class route has a different weakness. It calls this.resolveClass(outerClass) recursively and relies on the chain of outer classes ending at a source class or a top-level class. If getOuterClass ever forms a loop, for example a class whose outer class is itself or two classes naming each other, nothing stops the recursion. The result is a StackOverflowError. It names no class and is easy to mistake for an unrelated problem.

For the fragment, I keep the null case as it is. An empty result from firstOrNull still returns null, which the class comment promises and which callers rely on when a package has no fragments. Only a non-null fragment of the wrong type becomes an IllegalStateException. Its message names the package, the class's qualified name, the actual fragment class, and the type that was expected. I hold the first element as a plain Object and check it with instanceof before casting. I considered returning null for a foreign fragment type, which would quietly fit "nothing suitable is found". But that would hide a misconfiguration behind an ordinary miss, and the task is to surface it.

For the loop, I split the method. The public resolveClass keeps its signature and its parameter check, and it delegates to a private overload that carries the set of classes already on the current chain. Each call adds its class first. If the add fails, the class has come round again, and the call throws an IllegalStateException naming that class. I use its qualified name when there is one and its simple name otherwise, because nested binary classes often have no fqName. The recursive outer-class lookup passes the same set along. I use a HashSet and not an identity set, so that a loop built from distinct but equal JavaClass objects is still caught. A plain depth limit was the other obvious option, but any number would be arbitrary and the error could not say which class loops.

The set never needs removal. Each class has at most one outer class, so one resolution walks a single linear chain. A class can reappear on it only through a genuine loop. Sibling resolutions start from the public method with a fresh set, so there is no carry-over between calls.

Two examples. A binary nested class Inner with outer class sourceOuter: the chain set goes {Inner} then {Inner, sourceOuter}. The source-cache route ends the recursion, and the result is the same descriptor as today. A class X whose getOuterClass returns X: today the code recurses until a StackOverflowError. With the new lines, the second call fails to add X and throws IllegalStateException naming X. For a top-level binary class p.C whose package p yields a fragment of some other type, today a ClassCastException escapes. Afterwards the IllegalStateException reads "Package p of Java class p.C is served by a …, but only a LazyJavaPackageFragment can look up Java classes".

Existing behaviour that callers depend on stays the same. A source class resolves from the cache, a nested binary class resolves through its outer class's inner-classes scope, an unknown nested name gives null, a top-level binary class resolves through its fragment, and a miss gives null. None of those paths trips either new check, so the existing cases should keep passing. The comment about recursion climbing the outer-class chain gains a note about loops, and the comment about the first fragment now mentions the type check.

Tests should pin down three things. A self-referencing outer class must throw IllegalStateException rather than overflow the stack. A two-class loop must also throw. A package provider that returns a fragment other than LazyJavaPackageFragment must throw IllegalStateException whose message contains both the package and the class name. An empty fragment list should still yield null.

@@ -29,6 +29,9 @@
 import tb.ClassDescriptor;
 import tb.ClassifierDescriptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JavaClassResolver {
     
      private final PackageFragmentProvider packageFragmentProvider;
@@ -51,7 +54,20 @@
     
     public final ClassDescriptor resolveClass(JavaClass javaClass) {
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
+        return this.resolveClass(javaClass, new HashSet<JavaClass>());
+    }
+
+    /**
+     * Resolves javaClass while tracking the classes already on the current outer-class chain, so
+     * that a chain which loops back on itself is reported instead of recursing without end.
+     */
+    private ClassDescriptor resolveClass(JavaClass javaClass, Set<JavaClass> enclosingChain) {
         FqName fqName = javaClass.getFqName();
+        if (!enclosingChain.add(javaClass)) {
+            throw new IllegalStateException("Cycle in the outer classes of Java class "
+                    + (fqName != null ? fqName : javaClass.getName())
+                    + ": it is reached again while resolving its own enclosing classes");
+        }
         // This test runs before the outer-class test, so a nested source class with a qualified
         // name goes to the cache and not through its outer class.
         if (fqName != null && javaClass.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
@@ -60,8 +76,9 @@
             JavaClass outerClass = javaClass.getOuterClass();
             if (outerClass != null) {
                 // Recursion climbs the chain of outer classes; if any outer class resolves to
-                // null, this lookup yields null too.
-                ClassDescriptor outerClassDescriptor = this.resolveClass(outerClass);
+                // null, this lookup yields null too. A class met twice on the chain is a cycle
+                // and fails with an IllegalStateException.
+                ClassDescriptor outerClassDescriptor = this.resolveClass(outerClass, enclosingChain);
                 MemberScope outerClassScope = outerClassDescriptor != null
                         ? outerClassDescriptor.getUnsubstitutedInnerClassesScope() : null;
                 ClassifierDescriptor found;
@@ -83,10 +100,19 @@
                 // For a.b.C the parent is a.b, the package whose fragments are searched.
                 FqName parentFqName = fqName.parent();
                 Intrinsics.checkNotNullExpressionValue(parentFqName, "fqName.parent()");
-                // Only the first fragment returned is consulted; an empty result gives null.
-                LazyJavaPackageFragment lazyJavaPackageFragment = (LazyJavaPackageFragment) CollectionsKt.firstOrNull(
+                // Only the first fragment returned is consulted; an empty result gives null, and a
+                // fragment that cannot look up Java classes is reported as a misconfiguration.
+                Object firstFragment = CollectionsKt.firstOrNull(
                         this.packageFragmentProvider.getPackageFragments(parentFqName));
-                return lazyJavaPackageFragment != null ? lazyJavaPackageFragment.findClassifierByJavaClass(javaClass) : null;
+                if (firstFragment == null) {
+                    return null;
+                }
+                if (!(firstFragment instanceof LazyJavaPackageFragment)) {
+                    throw new IllegalStateException("Package " + parentFqName + " of Java class " + fqName
+                            + " is served by a " + firstFragment.getClass().getName()
+                            + ", but only a LazyJavaPackageFragment can look up Java classes");
+                }
+                return ((LazyJavaPackageFragment) firstFragment).findClassifierByJavaClass(javaClass);
             }
         }
     }
